JSON responses whose Content-Type names no charset are decoded as ISO-8859-1, so any non-ASCII text in the body reaches the listener garbled. JSON text is UTF-8 by default, and that should be the fallback. A body that starts with a UTF-8 byte order mark should also parse normally instead of being reported as a parse error. A charset named explicitly in the header must still be honoured.

Today parseNetworkResponse builds the JSON string with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). The comment above it already says what goes wrong: when the Content-Type header carries no charset parameter, the single-argument parseCharset falls back to ISO-8859-1. That is the plain HTTP text default, but it is wrong for JSON, which is UTF-8 unless stated otherwise. Many servers send just "application/json" with no charset. Take the body {"name":"é"}, encoded as UTF-8, so the é is the bytes C3 A9. Under the present lines it decodes to {"name":"Ã©"}. Gson parses this without complaint, so the listener silently receives a corrupted field and nothing reports an error.

The fix is to decode with a UTF-8 fallback. Volley's HttpHeaderParser has a two-argument parseCharset(headers, defaultCharset), which its own JSON requests use in the same way. It still returns whatever charset the header names and only uses the default when none is present. So "application/json; charset=ISO-8859-1" keeps decoding as Latin-1, and an unknown charset name still raises UnsupportedEncodingException, which the existing catch turns into a ParseError. I will keep the default in a private static constant next to the Gson instance rather than inlining the string. I considered replacing parseCharset with my own Content-Type parsing, or always forcing UTF-8. The first duplicates Volley, and the second would break servers that declare another charset on purpose, so I am doing neither.

Once UTF-8 is the default, a second case appears. Some servers write a byte order mark (EF BB BF) before the JSON. Decoded as UTF-8, that becomes a leading \uFEFF character. Gson's reader does not treat it as whitespace, so parsing into clazz probably fails with a JsonSyntaxException, and the caller gets a ParseError for a body that is valid apart from the mark. For EF BB BF 7B 7D, the new lines decode "\uFEFF{}", strip the first character and parse "{}". I will drop a single leading \uFEFF only after decoding, and only when the string is non-empty. This way an empty body behaves exactly as before, and a mark anywhere else in the text is left alone.

Nothing else in the class changes. The constructor, getHeaders, deliverResponse, the cache-entry handling through parseCacheHeaders and both catch blocks stay as they are. The comment above the decoding line currently says the fallback is ISO-8859-1, which will no longer be true, so I am rewriting it to describe the UTF-8 fallback.

A test should pin down four cases. A UTF-8 body with Content-Type "application/json" and a non-ASCII string field should deliver the exact characters. The same bytes with an explicit "charset=ISO-8859-1" should still decode as Latin-1. A body prefixed with a byte order mark should parse successfully. An unknown charset name should still yield a ParseError.

@@ -20,6 +20,14 @@
 
 public class RequestData<T>  extends Request<T> {
     private final Gson gson = new Gson();
+    /**
+     * Charset used when the response names none; JSON text is UTF-8 unless stated otherwise.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /**
+     * Byte order mark that some servers put before the JSON text; Gson does not skip it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     /**
      * Gson uses this class to pick the type to build, so T and clazz must describe the same type.
      */
@@ -53,10 +61,14 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Decodes the bytes with the charset named in the Content-Type header; Volley's
-            // parseCharset falls back to ISO-8859-1 when none is given.
+            // Decodes the bytes with the charset named in the Content-Type header, falling back
+            // to UTF-8 (the JSON default) when none is given.
             String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+                    HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
+            // A leading byte order mark is not JSON whitespace, so drop it before parsing.
+            if (jsonString.length() > 0 && jsonString.charAt(0) == BYTE_ORDER_MARK) {
+                jsonString = jsonString.substring(1);
+            }
             // parseCacheHeaders turns the response headers into the cache entry that Volley stores
             // alongside the parsed result.
             return Response
